Glyphs drawn by this span always take exactly the line height of the text around them. There is no way to ask for a glyph that is larger or smaller than that text, for example a bigger emoji in a chat bubble or a smaller badge inline in a caption. Callers want to give a relative size when they create the span, or change it later. A larger glyph must make its line taller rather than spill into the lines above and below it. The default must behave exactly as today.

At present getSize takes the paint's font metrics and sets size to the absolute distance between descent and ascent. It divides that by the glyph height stored in the metadata to get scale, and multiplies the stored width by scale to get advance. When out is non-null, the paint's ascent, descent, top and bottom are copied into it unchanged. draw swaps in the repository typeface, draws the glyph's two chars at the paint's own text size, and puts the typeface back. Nothing in this chain can make the glyph anything other than the surrounding text's height. The one input, the line height, is fixed by the paint.

What I want is a relative size factor, a ratio, that the span carries. A ratio of 1.0 means what happens today. Above 1.0 means a bigger glyph, and below 1.0 a smaller one. It has to act in three places, and they have to agree: the width reserved in getSize, the vertical metrics reported in getSize, and the text size used when draw paints the glyph. If only the advance scaled, the glyph would still be drawn at the old size inside a wider or narrower slot. If only the draw size scaled, it would overlap its neighbours or leave a gap.

For the width, the simplest correct point is the size computation itself. I keep the line height as its own value and multiply it by the ratio to get size. scale and advance then follow through the existing arithmetic without further change. Take the paint metrics ascent -32 and descent 8, so the line height is 40, a stored glyph height of 20 and a stored width of 15. Today that gives scale 2.0 and advance 30. At ratio 1.0 it still does. At ratio 1.5, size becomes 60, scale 3.0 and advance 45. At ratio 0.5, size becomes 20, scale 1.0 and advance 15.

For drawing, draw already saves and restores the typeface on spanPaint. I save the text size next to it. I set it to the old size times the ratio just before drawText and put it back right after. That matters because spanPaint may be the incoming paint itself, or the shared textPaint, and later text must not inherit the glyph's size. The glyph is drawn on the baseline y, so scaling the text size scales the glyph in proportion both above and below the baseline. Because scale and the text size are both linear in the ratio, the drawn glyph fills the widened or narrowed advance the same way it fills the normal one today. I skip the setTextSize calls entirely when the ratio is exactly 1.0, so the default path touches the paint exactly as it does now.

The vertical metrics are where a larger ratio can go wrong. If out still receives the paint's unchanged ascent and descent, the layout reserves the normal line height. A glyph drawn at 1.5 times the text size then reaches past the line's top and bottom into the lines around it. So when the ratio is above 1.0, I multiply ascent, descent, top and bottom by the ratio and round each to an int. With the example metrics at ratio 1.5, the ascent becomes -48 and the descent 12. Multiplying by a positive factor keeps top at or above ascent and bottom at or below descent, and Math.round does not change their order, so the reported metrics stay consistent. I leave leading alone, as the current code does.

For a ratio of 1.0 or below, I copy the paint's metrics unchanged, as today. A smaller glyph fits inside the normal line. Shrinking the line would make a line that holds a small badge look squashed next to lines without one, and that is not what someone shrinking a glyph asks for.

An alternative the code seems to invite is to let callers combine this span with a RelativeSizeSpan. draw does apply every CharacterStyle on the range to the combined paint, and RelativeSizeSpan is a MetricAffectingSpan, so the text size would change. But getSize receives the layout's paint. Whether that paint already carries another span's size change depends on the layout. It is also fragile to rely on draw applying the style a second time on top of a paint that may already hold it. A ratio owned by the span keeps the width, the metrics and the drawn size computed from one number in one object.

The ratio must be positive and finite. Zero would make size zero and scale zero, and the glyph would vanish while still answering a zero width. A negative value would give a negative advance. NaN or infinity would spread into scale and advance. I validate in one small static helper that throws IllegalArgumentException. Both the new two-argument constructor and the setter go through it. The check is written as not-greater-than-zero so that NaN fails it as well. The single-argument constructor delegates with 1.0f, so every existing call keeps exactly the current behaviour. The final fields are still assigned once, in the delegated constructor.

I keep the field private and add a getter and a setter, unlike the public advance and scale. Writing the field directly would bypass the validation. No existing name changes.

Changing the ratio through the setter does not make the text lay itself out again. The advance and metrics from the last getSize stay in force until the layout asks again. I note in the setter's javadoc that the text has to be laid out again, for example by setting the span anew. draw reads the same field as getSize, so there would be a window in which the drawn size and the reserved width disagree. That is the same kind of ordering the class already depends on with advance, which draw reads for the background.

The background fill in draw uses x plus advance for its right edge and the top and bottom the layout passes in. Since advance already reflects the ratio and the line's bounds already reflect the enlarged metrics, the background follows the larger or smaller glyph without any change there.

I also mend the comments that become incomplete. The class header gains a sentence on the ratio. The comment above the size computation mentions the multiplication, and the comment on the copied metrics explains when they are copied and when they are stretched. The later "continuing the example" remark about a scale of 2.0 stays true for the default ratio, and my new comment states the 40-line-height example it continues from.

A test should pin down several things. At ratio 1.0 getSize returns the same advance as before and out matches the paint's metrics exactly. At 1.5, with the metrics and glyph sizes above, it returns 45 and reports ascent -48 and descent 12. At 0.5 it returns 15 and leaves out equal to the paint's metrics. After draw, the paint's text size and typeface equal their values before the call, at any ratio. And zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter.

@@ -4,7 +4,9 @@
  * in advance. draw reads advance when it paints the background, so getSize must run first. draw
  * picks the paint that reflects every character style on the range, fills the background if that
  * paint has a background colour, and draws the glyph's two chars with the repository typeface. The
- * paint is restored afterwards.
+ * paint is restored afterwards. A size ratio, 1.0 by default, multiplies the line height before the
+ * scale is derived and also the text size used to draw the glyph; a ratio above 1.0 also stretches
+ * the reported font metrics so the line grows to hold the larger glyph.
  */
 package unnamed;
 
@@ -37,13 +39,55 @@
      */
     public short advance;
     public float scale;
+    /**
+     * Multiplies the surrounding text's line height to give the glyph's size. 1.0 keeps the glyph
+     * as tall as the text, larger values draw it bigger and smaller values draw it smaller.
+     */
+    private float sizeRatio;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sized relative to the surrounding text.
+     *
+     * @param rasterizer the glyph to draw
+     * @param sizeRatio the glyph's size as a multiple of the text's line height; must be positive
+     *                  and finite
+     */
+    public GlyphSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1.0f;
         this.advance = -1;
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    /**
+     * Returns the glyph's size as a multiple of the surrounding text's line height.
+     */
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Changes the glyph's size relative to the surrounding text. The text must be laid out again,
+     * for example by setting the span anew, before the new size takes effect.
+     *
+     * @param sizeRatio the glyph's size as a multiple of the text's line height; must be positive
+     *                  and finite
+     */
+    public void setSizeRatio(float sizeRatio) {
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    private static float checkSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
+        return sizeRatio;
     }
 
     @Override
@@ -51,8 +95,12 @@
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
 
-        // Scale the text size so it matches the vertical size of the image
-        float size = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        // Scale the text size so it matches the vertical size of the image, multiplied by the
+        // requested size ratio. For example, a line height of 40 gives a size of 40 at ratio 1.0
+        // and 60 at ratio 1.5.
+        float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        float ratio = this.sizeRatio;
+        float size = lineHeight * ratio;
         GlyphRasterizer rasterizer = this.rasterizer;
         GlyphMetadata metadata = rasterizer.getMetadata();
         // A zero offset means no height is stored, and the height is then taken as 0.
@@ -77,13 +125,21 @@
                 ? ((ByteBuffer) metadata.buffer).getShort(widthOffset + metadata.position)
                 : (short) 0) * scale);
 
-        // The paint's own metrics are copied unchanged, so the span keeps the line height of the
-        // surrounding text.
+        // At a ratio of 1.0 or less the paint's own metrics are copied unchanged, so the span keeps
+        // the line height of the surrounding text. A larger ratio stretches all four metrics by the
+        // same factor, so the line grows to fit the glyph instead of overlapping the lines around it.
         if (out != null) {
-            out.ascent = fontMetrics.ascent;
-            out.descent = fontMetrics.descent;
-            out.top = fontMetrics.top;
-            out.bottom = fontMetrics.bottom;
+            if (ratio > 1.0f) {
+                out.ascent = Math.round(fontMetrics.ascent * ratio);
+                out.descent = Math.round(fontMetrics.descent * ratio);
+                out.top = Math.round(fontMetrics.top * ratio);
+                out.bottom = Math.round(fontMetrics.bottom * ratio);
+            } else {
+                out.ascent = fontMetrics.ascent;
+                out.descent = fontMetrics.descent;
+                out.top = fontMetrics.top;
+                out.bottom = fontMetrics.bottom;
+            }
         }
         return advance;
     }
@@ -146,9 +202,16 @@
         GlyphRepository repository = rasterizer.repository;
         Typeface spanTypeface = (Typeface) repository.typeface;
         Typeface oldTypeface = spanPaint.getTypeface();
-        // The previous typeface is put back after the glyph is drawn, so later text keeps its own
-        // font.
+        float oldTextSize = spanPaint.getTextSize();
+        float ratio = this.sizeRatio;
+        // The previous typeface and text size are put back after the glyph is drawn, so later
+        // text keeps its own font and size.
         spanPaint.setTypeface(spanTypeface);
+        if (ratio != 1.0f) {
+            // The glyph is drawn at the same multiple of the text size that getSize used for the
+            // advance, so it fills the width that was reserved for it.
+            spanPaint.setTextSize(oldTextSize * ratio);
+        }
 
         // Each glyph takes two chars in the repository's char array
         int position = rasterizer.index;
@@ -156,6 +219,9 @@
         int positionFix = position * 2;
         // Each glyph occupies two chars, so index 3 draws chars 6 and 7 of the array.
         canvas.drawText(spanText, positionFix, 2, x, y, spanPaint);
+        if (ratio != 1.0f) {
+            spanPaint.setTextSize(oldTextSize);
+        }
         spanPaint.setTypeface(oldTypeface);
     }
 }
